Deleting a code, or updating or deleting a code type, gives the caller no sign of whether any row was touched, while updating a code already does. Make these operations report their result the same way, so stale maintenance requests can be noticed. Existing calls must keep working.

Today updateCode returns an int, and its comment says a caller can read the value the implementing statement reports. Right beside it, deleteCode is void, and so are updateCodeType, deleteCodeType and deleteCodeTypeByType. If two people maintain the same code type and one removes it first, the other's update or delete matches nothing, yet the call returns exactly as it would on success. The result is lost at this contract, so no caller can recover it without an additional query, which could itself be out of date by the time the write runs.

I want the four void methods to return int, following the convention updateCode already sets. A boolean would read nicely but would hide how many rows a delete took, and deleteCodeTypeByType may well match several. Throwing on zero would be worse, because it would change what existing callers get, and a delete by type that finds nothing can be perfectly normal. I leave addCode and addCodeType void, since the gap is about writes that silently match no row.

Take a Code whose row is already gone. Under the present signature deleteCode(code) completes and hands back nothing, the same as when the row exists. With an int it should give 0 in that case and 1 when one row matches. Likewise updateCodeType for a vanished type should give 0 instead of silence. This assumes the implementing statements are ordinary update and delete statements whose row count is passed through, as updateCode's probably is; that still has to be checked, as does whether any execution mode reports something other than a count. The comments therefore say "normally".

CodeService calls deleteCode, deleteCodeType and deleteCodeTypeByType as plain statements and ignores any result, so that source compiles unchanged, though compiled callers need rebuilding because the method signatures differ. Any handwritten implementation or void-style mock would need adjusting. The comment saying updateCode alone returns an int becomes false and has to be reworded. A test should delete an existing code and expect 1, repeat it and expect 0, and do the same for a code type, including an update after removal.

@@ -47,12 +47,13 @@
     void addCode(Code code);
 
     /**
-     * In this group, updateCode alone returns an int rather than void, so a caller can read the
-     * value the implementing statement reports.
+     * updateCode and deleteCode return the int the implementing statement reports, normally the
+     * number of rows affected, so a caller can tell a write that matched nothing from one that
+     * took effect.
      */
     int updateCode(Code code);
 
-    void deleteCode(Code code);
+    int deleteCode(Code code);
 
     /**
      * codeType
@@ -66,15 +67,19 @@
 
     void addCodeType(CodeType codeType);
 
-    void updateCodeType(CodeType codeType);
-
-    void deleteCodeType(CodeType codeType);
+    /**
+     * The code-type update and both deletes return the int their statement reports, normally the
+     * number of rows affected; zero then means that no code type matched.
+     */
+    int updateCodeType(CodeType codeType);
+
+    int deleteCodeType(CodeType codeType);
 
     /**
      * Both code-type deletes take a whole CodeType; which of its fields selects the rows is
-     * decided by each implementing statement.
-     */
-    void deleteCodeTypeByType(CodeType codeType);
+     * decided by each implementing statement, so the reported number can differ between the two.
+     */
+    int deleteCodeTypeByType(CodeType codeType);
 
     /**
      * Ddlst
